When a user picks a second picture while the first is still being compressed, both compressions run to the end, and whichever finishes last decides which picture the profile screen gets. A large first picture can therefore replace the newer choice. Only the latest picked picture should count: an overtaken compression should report neither a result nor an error. Otherwise the wrong avatar may be uploaded.

Each call to compressIMG with a non-empty path builds its own chain from Observable.just, and its disposable goes into mDisposable. Nothing connects one run to the next. The comment above the chain says that the compression inside map runs on the io scheduler, so two calls close together can compress side by side, and the order in which they finish depends on the size of the pictures, not on the order of the picks. The presenter never lets go of the older run, and that is the cause of the problem.

Take a call with "/pics/big.jpg" followed shortly by one with "/pics/small.jpg". Under the present lines both stay active. If the small one finishes first, the view is told about it and is then told about the big one, so the older choice wins. With the new lines the second call disposes the run for big.jpg before it starts its own, and only the result for small.jpg can arrive. If the two calls are far enough apart for the first to have finished, disposing it has no effect and both results arrive in order, as today. Two activities pass resultUri.getPath() here, and EditorProfileActivity later uploads new File(picturePath). That path probably comes from the compression callback, so a stale result would become the uploaded avatar.

I keep the latest run in a field of its own, compressDisposable, and dispose that one alone. Clearing mDisposable would be shorter, but it is inherited and probably holds other work such as profile requests, which a new picture has no business cancelling. A single SerialDisposable registered once in mDisposable is also tempting. If the base class clears the composite when the view detaches, though, that container would stay disposed and every later compression would be cancelled at once. A plain field avoids this, because each run is still added to mDisposable separately, just as now.

The cancelling belongs inside the check for an empty path. A call with "" does nothing today, and it should go on leaving a running compression alone. The field is null before the first call, so it needs a check there. Disposing a run twice, for instance after the view has gone away, is harmless. If the newer compression fails, the older result does not come back; I accept that, because the user has already moved on from that picture. The approach relies on compressIMG and the callbacks sharing the main thread, which is probably so, since the activities call it with a picked uri, but it is worth confirming.

A test should start two compressions with the first held back, release it after the second, and check that the view hears only about the second path. A variant where the held one fails should produce no message. Two more cases are worth pinning down: sequential calls deliver both results, and an empty path during a run still lets that run report.

@@ -36,6 +36,10 @@
 
 public class EditorProfilePresenterimpl extends BasePresenter<EditorProfileView, EditorProfileInfo> implements EditorProfilePresenter {
     private EditorProfileInteractorImpl editorProfileInteractor;
+
+    // The latest image compression, or null before the first one. It is also in mDisposable, but
+    // is kept here so that a newer picture can cancel this run without touching other requests.
+    private Disposable compressDisposable;
 
     @Inject
     public EditorProfilePresenterimpl(EditorProfileInteractorImpl editorProfileInteractor) {
@@ -84,6 +88,13 @@
         // A null or empty path does nothing: no chain is built, nothing is added to mDisposable,
         // and the view gets no callback.
         if (!TextUtils.isEmpty(picturePath)) {
+            // Only the latest picture counts. An older compression that is still running could
+            // finish after this one and hand the view the wrong file, so it is cancelled and
+            // reports neither a result nor an error. Disposing a finished run has no effect.
+            if (compressDisposable != null) {
+                compressDisposable.dispose();
+            }
+
             // Observable.just wraps the File right away, but the compression inside map runs on
             // the io scheduler because of subscribeOn, which keeps the file work off the main
             // thread.
@@ -118,6 +129,9 @@
                         public void onComplete() {
                         }
                     });
+            // Remembered for the next call, and tracked in mDisposable like every other
+            // subscription.
+            compressDisposable = disposable;
             mDisposable.add(disposable);
         }
     }
